The language list texts can only be reached one constant at a time. A screen that wants to offer every language has to spell out all the entries itself, and a language added later is silently missing there until somebody remembers to extend that copy. Please make it possible to get all the language list texts at once, in the order they are kept here, and to find the position of a given text in that list so a picker can preselect the current language. An id that is not a language text should give -1. The existing constants must keep working as they do.

The class is a flat set of int constants, each taking the R.string id of the same name. For the language texts the comment promises one entry per suffix, in alphabetical order of suffix, but that order exists only as the sequence of declarations. Nothing in the code lets a caller ask for the entries as a group, so the one thing that makes them a list, their membership and order, cannot be used at run time.

Fetching a single text is well served already. LanguageCodes does exactly that, with calls such as context.getString(StringIds.ACTV_SET_CHT), one constant per return. A picker has a different need: it wants all of them, plus the row to highlight. Today it would have to write its own array of constants, and a second screen would write another. Each copy can drift, and the compiler says nothing when one falls behind. The class that defines the entries is the right place to hold the list once.

I want a private array naming every ACTV_SET_ constant in declaration order, a method that hands it out, and a method that turns an id into its position. Reflection over the fields with that prefix would avoid naming each constant twice, but Java does not promise declaration order from getDeclaredFields, and a shrinker that renames or drops fields would break it quietly. A lookup by suffix string is also possible, but it would need rules about which codes are accepted, and probably overlaps with what LanguageCodes is for. Plain ids are enough for a list.

The array itself should not be public, because a final array can still have its elements overwritten, and one careless sort in a screen would reorder the list for the whole process. Returning a clone costs 42 ints per call, which is nothing for a picker that asks once when it opens. The position method reads the shared array directly, since it never lets it out.

Placement matters. If the R.string fields are not compile-time constants, which depends on how the build generates them, then the ACTV_SET_ fields are filled in during class initialisation, from top to bottom. An array above them could not even name them simply without an illegal forward reference, and getting round that with qualified names would risk capturing zeros. Putting it after ACTV_SET_VI is safe in both cases, and its comment should say why so that nobody moves it up for tidiness.

Some values make the behaviour concrete. With the present lines, a screen holding the id in ACTV_SET_UA can show its text but has nothing here to tell it which row that is. With the new method, that id gives 40, ACTV_SET_AR gives 0 and ACTV_SET_VI gives 41, the last position. TIME_PICKER_NOW is a string id as well but not a language, so it gives -1, as does 0, which is never a valid resource id. I prefer -1 to an exception because a picker with no stored language can reasonably open with nothing selected, and it matches what indexOf does elsewhere in Java.

The price is that a language now has to be entered in two places. The comments have to admit that, because as they stand they would mislead. The header says renaming a resource means changing its line here, and for a language text that would no longer be the whole story. The comment over the ACTV_SET_ entries speaks only of the matching string resource, so it should also say that a new constant joins the list only once it is entered there. The class description should mention that the list can be read as a whole. I leave the constants themselves alone, so code that reads them directly is unaffected.

A test should guard the weak spot, the double entry. It can use reflection, where order does not matter, to collect every field whose name starts with ACTV_SET_ and compare that set with the returned ids, which catches a forgotten language. Beyond that it should check that the first and last entries are the AR and VI ids, that each returned id maps back to its own index, that TIME_PICKER_NOW gives -1, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,15 +1,16 @@
 /*
  * Gives dialogs, pickers and the language list fixed names for their string resources. Each
  * constant holds the R.string id of the same name. Code that shows these texts reads the ids from
- * here. Renaming a string resource means changing its line here, and a constant whose resource is
- * removed stops the build.
+ * here. Renaming a string resource means changing its line here, and for a language text its entry
+ * in LANGUAGE_LIST as well. A constant whose resource is removed stops the build.
  */
 package app.res3;
 
 import com.dormevo.retail.pos.server.R;
 
 /**
- * String resource identifiers used by the dialogs, pickers and the language list.
+ * String resource identifiers used by the dialogs, pickers and the language list. The language
+ * texts can be read one by one or, through {@link #languageList()}, all together.
  */
 public final class StringIds {
     /**
@@ -27,7 +28,8 @@
     public static final int TIME_PICKER_NOW = R.string.TIME_PICKER_NOW;
     /**
      * ACTV_SET_ entries are the language list texts, one per suffix, kept in alphabetical order of
-     * suffix. A constant added here compiles only if a string resource of the same name exists.
+     * suffix. A constant added here compiles only if a string resource of the same name exists, and
+     * it joins the language list only once it is entered in LANGUAGE_LIST below as well.
      */
     public static final int ACTV_SET_AR = R.string.ACTV_SET_AR;
     public static final int ACTV_SET_BG = R.string.ACTV_SET_BG;
@@ -71,4 +73,43 @@
     public static final int ACTV_SET_TR = R.string.ACTV_SET_TR;
     public static final int ACTV_SET_UA = R.string.ACTV_SET_UA;
     public static final int ACTV_SET_VI = R.string.ACTV_SET_VI;
+
+    /**
+     * Every ACTV_SET_ entry, in the order of the constants above. It stays below them because static
+     * fields are set from top to bottom and R.string ids need not be compile-time constants.
+     */
+    private static final int[] LANGUAGE_LIST = {
+        ACTV_SET_AR, ACTV_SET_BG, ACTV_SET_BR, ACTV_SET_CA,
+        ACTV_SET_CHS, ACTV_SET_CHT, ACTV_SET_CS, ACTV_SET_DA,
+        ACTV_SET_EN, ACTV_SET_ENAU, ACTV_SET_ENCA, ACTV_SET_ENUK,
+        ACTV_SET_ET, ACTV_SET_FI, ACTV_SET_FIL, ACTV_SET_FR,
+        ACTV_SET_GK, ACTV_SET_GR, ACTV_SET_HU, ACTV_SET_ID,
+        ACTV_SET_IT, ACTV_SET_JA, ACTV_SET_KO, ACTV_SET_LT,
+        ACTV_SET_LV, ACTV_SET_MS, ACTV_SET_NL, ACTV_SET_NO,
+        ACTV_SET_PL, ACTV_SET_RO, ACTV_SET_RU, ACTV_SET_SK,
+        ACTV_SET_SLV, ACTV_SET_SP, ACTV_SET_SPCOL, ACTV_SET_SPMEX,
+        ACTV_SET_SPPRU, ACTV_SET_SV, ACTV_SET_TH, ACTV_SET_TR,
+        ACTV_SET_UA, ACTV_SET_VI
+    };
+
+    /**
+     * Returns the ids of all language list texts, in alphabetical order of suffix. The array is a
+     * copy, so the caller may change it.
+     */
+    public static int[] languageList() {
+        return LANGUAGE_LIST.clone();
+    }
+
+    /**
+     * Returns the position of a language text in {@link #languageList()}, or -1 if the id is not one
+     * of the ACTV_SET_ entries.
+     */
+    public static int languageListIndex(int id) {
+        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
+            if (LANGUAGE_LIST[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
